Each time the reading settings change, the chapter page starts observing its Hindi verses again without letting go of the earlier observation. After a few font changes, several Hindi queries feed the same list, and each of their results starts another English query. The work grows with every change, and an older query can still decide what is shown.

A page should have at most one live Hindi query and one live English query, however often the settings change. The loading steps should also be readable separately instead of as nested callbacks. The merged rows and the progress indicator should behave as they do now.

The page loads in a chain. The settings are observed first, and every non-null settings row calls observeVerses. That function asks the view model for the Hindi verses and observes the result. Each Hindi list then triggers a query for the English verses, and each English list is merged into the Hindi one before the adapter receives it. All of this after the settings step sits in one function, with the English observer nested inside the Hindi one.

The fault is an asymmetry between the two languages. The English LiveData is kept in versesEn, and its observers are removed before a new query replaces it. The Hindi LiveData is kept nowhere: getVerses is called and observe is chained straight onto the result. When observeVerses runs a second time, nothing holds a reference through which the first observation could be ended. The comment in the settings observer already admits this, saying that each call adds another set of observers.

The view lifecycle does not help while the user stays on the page. Those observers go away when the view is destroyed, but settings can change several times within the life of one view. Every change leaves one more Hindi observer behind, each with its own callback that can start an English query and submit a list.

Take a page for book "1", chapter 3, whose settings row is emitted three times: once on opening and twice after font changes. Under the present lines observeVerses has run three times, so three Hindi observers are attached. If the verses then change and each of those queries emits again, the Hindi callback runs three times and getVersesEn is called three times. Only the last English query stays observed, and its callback submits whichever Hindi list happened to arrive last, which need not come from the newest query.

With the new lines the same three emissions leave one Hindi observer. Each call to observeVerses first removes the observers of the LiveData kept from the call before, then stores and observes the new one. A later change in the verses gives one Hindi callback, one English query and one candidate list for the adapter. The result no longer depends on the order in which old and new queries answer.

The simplest alternative would be to call observeVerses only for the first settings row and ignore later ones. I don't want that. The existing design reloads the verses after each settings row on purpose, and the rows or their binding probably rely on it to pick up a new font. Restarting the chapter keeps that behaviour and removes only the leftovers. It also follows the pattern the file already uses for versesEn, so a reader has one idea to learn instead of two.

I also considered observing Hindi and English side by side and merging whenever either one emits. That would save an English query per Hindi list, but it changes what reaches the screen. A fresh Hindi list could be submitted with English text held from before, and a later English result would then be written into a list that has already been submitted. The comment about a list not being bound again warns about exactly that situation. So the English query still starts from each Hindi list, as it does now.

When the chapter starts over, the English observation has to stop as well. Otherwise an English result belonging to the previous Hindi list could still arrive between the restart and the first new Hindi list, and it would submit the old list once more. Removing both at the top of observeVerses closes that gap. The versesEn property keeps its name, type and visibility and is not set to null, so code that reads it still finds the last query there until the next Hindi list replaces it.

The stored LiveData can outlive a view, because it is a field of the fragment. If the view is recreated, removeObservers is called with the new viewLifecycleOwner on a LiveData whose old observers went away with the old view. That call then finds nothing to remove, which is harmless, and versesEn is already handled this way. On the very first call both fields are null and the safe calls do nothing.

Ending the duplicates only needs a field and two removals, but the nesting is what let the difference between the languages go unnoticed. I therefore split the chain by step: observeVerses deals with the Hindi query, a second function with the English query for one Hindi list, and a third with merging and showing. The last two are private, while observeVerses stays callable as before. For the verse queries, the book id and chapter number are now read in one place each, still requiring arguments and still passing the chapter as a string.

The merge itself must not change. Today nothing is submitted unless both lists are non-empty, and the new early return is the same condition turned around. With an empty Hindi list, or with the empty English list that a query first emits, no rows go to the adapter and the progress indicator stays as it is. I leave that alone, because an empty English list at that moment cannot be told apart from one that is still loading.

Unequal lengths also behave as before. With three Hindi verses and four English ones, take(3) yields three English verses, the three rows get their verseEn and chapterNameEn, and the fourth is ignored. With three Hindi and two English verses, the first two rows are filled and the third is left untouched. In both cases the list is submitted after the fields are written, and the indicator is hidden after that.

A few comments have to move with the behaviour. The one in the settings observer would become false, since a new emission now replaces the earlier observers. The notes about required arguments, the empty lists and changing the list in place belong beside the code they explain. The class description is also a good place to state the loading order, as it is no longer visible in a single block.

A test should emit settings several times on one live view and then check that the previous Hindi LiveData has no observers while the newest one has. It should also check that a list emitted by an older query no longer reaches the adapter. Beyond that I would pin what must stay: nothing is submitted while the English list is empty, extra English verses are ignored, and the indicator disappears once the merged list is submitted. The reading test finds these pages by their fragment tag, and pages are still made through newInstance, so neither needs to change.

@@ -24,6 +24,10 @@
 
 /**
  * Fragment showing the verses of one chapter.
+ *
+ * The settings are observed first. Each stored settings row starts the chapter over: the Hindi
+ * verses are queried, every Hindi list starts a query for the English ones, and the rows are
+ * shown once both lists have verses. Only the newest query of each language is observed.
  */
 class ChapterFragment : Fragment(), VerseClickListener {
 
@@ -32,6 +36,8 @@
 
     lateinit var binding: FragmentChaptersBinding
     var settings: AppSettings = AppSettings()
+    // The Hindi verses of this chapter; only the newest query is observed.
+    private var versesHi: LiveData<PagedList<Verses>>? = null
     // The English verses of this chapter; only the newest query is observed.
     var versesEn: LiveData<PagedList<Verses>>? = null
 
@@ -70,7 +76,8 @@
         pageViewModel.getSettings.observe(viewLifecycleOwner, object : Observer<AppSettings> {
             // A null value means no settings row exists yet. Defaults are inserted, and the
             // observer should then fire again with the stored row. Every non-null emission calls
-            // observeVerses again, which adds another set of observers.
+            // observeVerses again, which replaces the verse observers of the emission before
+            // and loads the chapter afresh.
             override fun onChanged(appSettings: AppSettings?) {
                 appSettings?.let {
                     //updating font style in pageviewmodel
@@ -106,45 +113,66 @@
             .show(childFragmentManager, "TAG")
     }
 
+    /**
+     * Starts loading this chapter, or starts it over if it was loaded before. However often this
+     * is called, one Hindi query at most stays observed.
+     */
     fun observeVerses() {
-        // Unlike onCreate, this requires arguments and a non-null book id. The chapter number is
-        // passed as a string.
-        pageViewModel.getVerses(requireArguments().getString(BOOK_ID)!!, requireArguments().getInt(ARG_SECTION_NUMBER).toString())
+        // The observers of an earlier call go first. The English one goes too, as it would
+        // still submit the Hindi list of that earlier call.
+        versesHi?.removeObservers(viewLifecycleOwner)
+        versesEn?.removeObservers(viewLifecycleOwner)
+
+        versesHi = pageViewModel.getVerses(requireBookId(), requireChapterNumber())
+        versesHi!!
             .observe(viewLifecycleOwner, object : Observer<PagedList<Verses>>{
                 override fun onChanged(list: PagedList<Verses>?) {
                     //getting the english verses of the same chapter
-                    versesEn?.removeObservers(viewLifecycleOwner)
-                    versesEn = pageViewModel.getVersesEn(
-                        requireArguments().getString(
-                            BOOK_ID
-                        )!!, requireArguments().getInt(ARG_SECTION_NUMBER).toString()
-                    )
-                    versesEn!!.observe(viewLifecycleOwner, object : Observer<PagedList<Verses>>{
-                            // Each emission of the Hindi list moves the observation to a new
-                            // English query for that list.
-                            override fun onChanged(itEn: PagedList<Verses>?) {
-                                // An empty Hindi list submits nothing, so the progress indicator
-                                // stays visible; so does the empty English list each query first
-                                // emits before it loads (a list submitted then is not bound again).
-                                if(!list!!.isEmpty() && !itEn!!.isEmpty()) {
-                                    //looping through english verses to add value to verseen and chapternameen parameter;
-                                    //English verses past the last Hindi one have no row to go to
-                                    itEn.take(list.size).forEachIndexed{index, englishVerse ->
-                                        list.get(index)!!.verseEn = englishVerse.verse
-                                        list.get(index)!!.chapterNameEn = englishVerse.chapterName
-                                    }
-
-                                    // The list is changed in place before it is submitted, so the
-                                    // adapter receives the merged English fields.
-                                    adapter.submitList(list)
-                                    binding.progressCircular.visibility = View.GONE
-                                }
-                            }
-                        })
-
+                    observeVersesEn(list)
                 }
             })
     }
+
+    private fun observeVersesEn(list: PagedList<Verses>?) {
+        // Each emission of the Hindi list moves the observation to a new English query for
+        // that list.
+        versesEn?.removeObservers(viewLifecycleOwner)
+        versesEn = pageViewModel.getVersesEn(requireBookId(), requireChapterNumber())
+        versesEn!!.observe(viewLifecycleOwner, object : Observer<PagedList<Verses>>{
+            override fun onChanged(listEn: PagedList<Verses>?) {
+                showVerses(list!!, listEn!!)
+            }
+        })
+    }
+
+    private fun showVerses(list: PagedList<Verses>, listEn: PagedList<Verses>) {
+        // An empty Hindi list submits nothing, so the progress indicator stays visible; so does
+        // the empty English list each query first emits before it loads (a list submitted then
+        // is not bound again).
+        if (list.isEmpty() || listEn.isEmpty()) {
+            return
+        }
+
+        //looping through english verses to add value to verseen and chapternameen parameter;
+        //English verses past the last Hindi one have no row to go to
+        listEn.take(list.size).forEachIndexed{index, englishVerse ->
+            val verse = list.get(index)!!
+            verse.verseEn = englishVerse.verse
+            verse.chapterNameEn = englishVerse.chapterName
+        }
+
+        // The list is changed in place before it is submitted, so the adapter receives the
+        // merged English fields.
+        adapter.submitList(list)
+        binding.progressCircular.visibility = View.GONE
+    }
+
+    // Unlike onCreate, the verse queries require arguments and a non-null book id.
+    private fun requireBookId(): String = requireArguments().getString(BOOK_ID)!!
+
+    // The verse queries take the chapter number as a string.
+    private fun requireChapterNumber(): String =
+        requireArguments().getInt(ARG_SECTION_NUMBER).toString()
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
